When submitting an evaluation fails, the screen gives the user no feedback at all. A timeout, an unreachable server or a non-200 HTTP status leaves the user on the page with no message. An unreadable reply is only written to the log. The photo helpers are just as silent. A camera result without a thumbnail, or an album result without a Uri, can crash the screen. A failed save to the SD card, or a picture that cannot be decoded, passes without notice. Each of these failures should tell the user what went wrong so they can retry.

The submit flow runs in SendEvaluateTask. doInBackground POSTs the JSON and returns the body only when getResponseCode() is 200. Every other outcome returns null: a MalformedURLException, an IOException (including the 3-second timeouts), any other Exception, or a non-200 status. onPostExecute wraps everything in `if (result != null)`, so a null result does nothing. The user taps send, nothing visible happens, and they are left guessing whether the evaluation went through. The reply-parsing branch has the same problem. A body that is not JSON, or that lacks a numeric `code`, throws inside the try and is only printed to the log.

I want the background step to record why it failed and the UI step to show that reason. A single `errorMessage` field on the task is enough. AsyncTask already orders doInBackground before onPostExecute, so a value written in the background is safely readable on the UI thread. Each catch sets a short message before falling through to `return null`. A non-200 status sets a message that includes the status code, because that code is the one concrete detail available there.

The catch order matters. SocketTimeoutException is a subclass of IOException, so it must come before the IOException catch, or it would never be reached. Because connectTimeout and readTimeout are 3000 ms, timeouts are the most likely failure. A dedicated "网络连接超时，请稍后重试" message is more useful there than a generic network error. MalformedURLException already comes before IOException, and I keep it there with its own message. This needs one new import, java.net.SocketTimeoutException.

In onPostExecute I turn the null check into an early return that shows a toast with `errorMessage`, falling back to a generic "评价提交失败" in case it is ever null. The success path and the existing "评论内容不能为空" toast for a non-200 `code` stay exactly as they are. I don't want to change what the server's own code means to the user. The catch around the JSON parsing now also shows a toast saying the reply was malformed and the evaluation may not have been submitted. That is honest: at that point the HTTP call returned 200, so the server may well have stored the comments. The comment that said a missing field "is only logged" becomes false and has to be rewritten.

I considered adding a separate JSONException catch. It would mean another import, and every non-JSONException failure in that block is just as much "unexpected reply" from the user's point of view. One catch with one message is simpler and covers both cases.

Two examples. Suppose the server answers with HTTP 500. Today doInBackground skips the body, returns null, and onPostExecute does nothing. With the change, errorMessage becomes "提交失败，服务器返回错误(500)" and that toast appears while the screen stays open for a retry. Now suppose the server does not answer within 3 seconds. Today a SocketTimeoutException is printed and nothing is shown. With the change, the user sees "网络连接超时，请稍后重试".

The photo side has two crash paths and two silent failures. In the CAMERA_REQUEST branch, `data.getExtras()` can return null when the camera app returns an Intent without extras, and `bundle.get("data")` then throws a NullPointerException on the UI thread. Even with a bundle, the thumbnail can be missing. I guard against both. If no bitmap comes back, a toast asks the user to take the photo again and the branch breaks before trying to save. The file-naming comment and the path stay as they are.

savePhotoToSDCard is public static and currently returns void. It gives no signal when external storage is not mounted, when compress returns false, or when the write throws. I change it to return boolean, true only after compress, flush and close have all succeeded. Every existing call compiles unchanged, since a non-void result can be ignored. The only caller is in this class, and it now shows "照片保存失败，请检查SD卡" on false. The header comment about the caller getting "no signal" is now wrong and gets corrected.

This also exposes a leftover-file case. If the bitmap is null or compress reports failure, the FileOutputStream has already created the file, which is now empty or partial, and nothing deletes it. Only the IOException path deletes today. After the finally block I delete photoFile whenever `saved` is false. On the IOException path the catch has already deleted it, and a second delete of a missing file is harmless.

In the ALBUM_REQUEST branch, `data.getData()` may be null. `cr.openInputStream(null)` then probably throws a NullPointerException, which the FileNotFoundException catch does not cover. The result of `BitmapFactory.decodeStream` is also thrown away, so a file that is not an image passes silently. I compute a `decoded` flag that is false for a null Uri, a FileNotFoundException, or a null decode result, and show "无法读取所选的图片，请重新选择" when it is false. The popup is still dismissed afterwards as before, so the user can reopen it from the row's camera icon.

I leave the decoded album bitmap and the saved photo file unused, as they are now. Wiring them into the comment items is a separate feature, not error handling. I also leave the first `data == null` return alone: a cancelled capture is not an error the user needs to hear about.

A test should pin down four things. savePhotoToSDCard returns false and leaves no file behind when given a null bitmap on mounted storage. It returns true and leaves a non-empty JPEG for a real bitmap. The submit task shows the status-code message when the server answers with a non-200 HTTP status. A 200 reply whose body is not JSON shows the malformed-reply toast and does not finish the activity. The existing check that the screen is an Activity_Evaluate is unaffected, since no class or public name changes.

@@ -56,6 +56,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -272,23 +273,36 @@
         switch (requestCode) {
             case CAMERA_REQUEST:
                 Bundle bundle = data.getExtras();
-                photoBitmap = (Bitmap) bundle.get("data");// 获取Bitmap
+                photoBitmap = bundle == null ? null : (Bitmap) bundle.get("data");// 获取Bitmap
+                if (photoBitmap == null) {
+                    // The camera app returned no thumbnail, so there is nothing to save.
+                    Toast.makeText(this, "未获取到拍摄的照片，请重新拍照", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A timestamped name lets each capture get its own file in the directory below,
                 // unless two captures fall in the same second.
                 String name = createFileName();
                 String path = "/sdcard/myImage/";
                 // 保存图片到SD卡
-                savePhotoToSDCard(path, name, photoBitmap);
+                if (!savePhotoToSDCard(path, name, photoBitmap)) {
+                    Toast.makeText(this, "照片保存失败，请检查SD卡", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case ALBUM_REQUEST:
                 // 相册请求处理
                 Uri uri = data.getData();
                 ContentResolver cr = this.getContentResolver();
+                // A missing Uri, an unreadable file or data that is not an image all count as a
+                // failed pick and are reported to the user.
+                boolean decoded = false;
                 try {
                     // 通过数据流解码图片
-                    BitmapFactory.decodeStream(cr.openInputStream(uri));
+                    decoded = uri != null && BitmapFactory.decodeStream(cr.openInputStream(uri)) != null;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                }
+                if (!decoded) {
+                    Toast.makeText(this, "无法读取所选的图片，请重新选择", Toast.LENGTH_SHORT).show();
                 }
                 // 隐藏Popwindow
                 if (mShadeView.isShow()) {
@@ -313,12 +327,12 @@
     }
 
     /*
-     * 将拍摄的照片保存到SD卡指定的路径当中
-     */
-    public static void savePhotoToSDCard(String path, String photoName, Bitmap photoBitmap) {
-
-        // Nothing is written when external storage isn't mounted, and the caller gets no signal
-        // either way.
+     * 将拍摄的照片保存到SD卡指定的路径当中,返回是否保存成功
+     */
+    public static boolean savePhotoToSDCard(String path, String photoName, Bitmap photoBitmap) {
+
+        boolean saved = false;
+        // Nothing is written when external storage isn't mounted, and the caller then gets false.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File dir = new File(path);
             if (!dir.exists()) {
@@ -335,6 +349,7 @@
                     if (photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
                         fileOutputStream.flush();
                         fileOutputStream.close();
+                        saved = true;
                     }
                 }
             } catch (IOException e) {
@@ -350,8 +365,13 @@
                     e.printStackTrace();
                 }
             }
-        }
-
+            // A missing bitmap or a compress that reports failure leaves an empty or broken file,
+            // which is removed just like after a failed write.
+            if (!saved) {
+                photoFile.delete();
+            }
+        }
+        return saved;
     }
 
     /**
@@ -362,6 +382,10 @@
          * Read on the UI thread in onPreExecute and used by doInBackground.
          */
         private String send_evaluate;
+        /**
+         * Set in doInBackground when the submission fails, and shown to the user in onPostExecute.
+         */
+        private String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -419,46 +443,58 @@
                 out.flush();
                 out.close();
                 int response = connection.getResponseCode();
-                // Only an HTTP 200 reply has its body read; any other status falls through to
-                // return null.
+                // Only an HTTP 200 reply has its body read; any other status is recorded for the
+                // user and falls through to return null.
                 if (response == 200) {
                     InputStream is = connection.getInputStream();
                     result = new String(IOUtil.readStream(is));
                     return result;
                 }
+                errorMessage = "提交失败，服务器返回错误(" + response + ")";
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                errorMessage = "评价提交地址有误";
+            } catch (SocketTimeoutException e) {
+                // Must come before IOException, of which it is a subclass.
+                e.printStackTrace();
+                errorMessage = "网络连接超时，请稍后重试";
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "网络异常，评价提交失败";
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Every failure path ends here, so a null result means nothing reached the user-facing
-            // logic in onPostExecute.
+                errorMessage = "评价提交失败";
+            }
+            // Every failure path ends here with errorMessage set, so onPostExecute can tell the
+            // user why the evaluation was not sent.
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // On a null result nothing is shown and the user stays on the screen.
-            if (result != null) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // This code field inside the JSON body is separate from the HTTP status. Any
-                    // value other than 200 shows the empty-comment toast, and a missing or
-                    // non-numeric field throws and is only logged.
-                    if (json.getInt("code") == 200) {
-                        finish();
-                        if (AnimUtil.version > 5) {
-                            overridePendingTransition(R.anim.alphanormal, R.anim.push_right_out);
-                        }
-                    } else {
-                        Toast.makeText(Activity_Evaluate.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+            // On a null result the reason is shown and the user stays on the screen to retry.
+            if (result == null) {
+                Toast.makeText(Activity_Evaluate.this, errorMessage != null ? errorMessage : "评价提交失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(result);
+                // This code field inside the JSON body is separate from the HTTP status. Any
+                // value other than 200 shows the empty-comment toast, and a missing or
+                // non-numeric field throws and is reported below.
+                if (json.getInt("code") == 200) {
+                    finish();
+                    if (AnimUtil.version > 5) {
+                        overridePendingTransition(R.anim.alphanormal, R.anim.push_right_out);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                } else {
+                    Toast.makeText(Activity_Evaluate.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The HTTP call succeeded, so the server may have stored the evaluation anyway.
+                Toast.makeText(Activity_Evaluate.this, "服务器返回数据异常，评价可能未提交成功", Toast.LENGTH_SHORT).show();
             }
         }
     }
